The limit on failed Alipay binds is meant to be daily, but nothing ties the stored failure count to a date. It only ever grows, so after two failures canWithdraw answers false for good, and even a later successful bind does not lift the block. Failed binds should count only on the calendar day they happen, in the device's local time, and a successful bind should wipe them. Two failures on one day must still block the withdraw for the rest of that day. Users already stuck at the limit should become eligible again after updating.

The class describes itself as running a daily withdraw flow, and the method that counts failed binds is called incrementDailyCount. Nothing in that method knows what day it is, though. It reads an integer from AppStorage under prefsKey, adds one and writes it back. canWithdraw then requires the same integer to be below 2. Between them there is no date, no reset and no expiry, so the word daily in the name is a promise the code does not keep.

The consequence is easy to follow with values. Take a user with the switch on, 150 coins and a stored counter of 1. canWithdraw returns true, because 1 is below 2. One more failed bind stores 2, and from then on the last condition is false whatever the balance. The next morning the counter is still 2, and so it is a month later. Two failures, possibly weeks apart, end the feature for that user for as long as the stored value survives.

Success does not help either. The success branch of onBindResult sets bound to true and shows a toast, but leaves the counter alone. If someone fails twice and succeeds on a third try, the account is bound and the stored value is still 2, so canWithdraw goes on refusing. RewardActivity uses canWithdraw in deciding its showDetails value and also calls bindAliPay, so a wrong answer here reaches a screen directly.

What I want is a count that belongs to a day. The smallest representation is a second integer next to the first: the day on which the count was last written. If that day is today, the count is real. If it is anything else, the count is treated as 0. Expiry is then decided when the value is read, so nothing has to be scheduled at midnight and nothing has to run while the app is closed.

An obvious alternative is to put the date into the storage key, so that each day gets its own counter. I decide against it for two reasons. It leaves one dead entry behind for every day with a failure, and it ties the key to the moment it is built. prefsKey is set in the constructor of a shared instance, so a process that lives past midnight would go on using yesterday's key. Working out the day on every call avoids both problems.

I also keep the existing count key and its meaning. The number under prefsKey remains a plain failure count, and only the day entry is new. Packing day and count into a single integer would save a write, but it would change how an already stored value has to be read, and I do not want to reinterpret saved data when a separate entry does the job.

For the day itself I use year times 1000 plus day of year, taken from a GregorianCalendar in the default time zone. 1 March 2025 becomes 2025060. 31 December 2025 becomes 2025365 and the following day 2026001, so the turn of the year produces a different number like any other midnight. Building a GregorianCalendar directly, and not asking for a calendar by locale, keeps the year from depending on the device language. The java.time classes would read more nicely, but they need a newer Android level or desugaring, and I would have to check whether the project has either.

Replaying the first example with the new lines: a failure on 1 March finds no matching day, so the count is 0, and it stores 1 with day 2025060. A second failure that day stores 2, and canWithdraw returns false for the rest of the day, as it does now. On 2 March today is 2025061, the stored day does not match, the count reads as 0, and canWithdraw returns true with the same 150 coins. A failure then stores 1, not 3.

Users who are already blocked need no separate migration. They have a count of 2 or more and no day entry. The missing day reads as 0, which never equals a real day stamp, so their old count is ignored on the first check. A user whose single failure happened earlier on the day of the update gets that one forgotten too. That is a small leniency, and I accept it, because the old value carries no information about when it was written.

Recording a failure now takes two writes, so their order matters. Suppose yesterday left a count of 2 and the process dies between the writes of today's first failure. If the day went first, storage would say 2 for today and the user would be locked out after one failure. With the count first, storage holds 1 under yesterday's day, which reads as 0. The worst case is one forgotten failure, the gentler of the two mistakes, so the count goes first.

I compare days for equality, not for order. If the user moves the clock back, or travels across a date line, the stored day can lie in the future. An ordering check would then keep the old count alive until the calendar catches up, which could be a long time after a badly set clock. With equality any other day starts afresh. It does mean that changing the date clears the count, which seems fair for a limit that is defined by the device's local day.

Clearing on success belongs in onBindResult, right where bound becomes true. It only has to set the count to 0, and the day entry can stay, because a zero count means the same on any day. If a bind fails again later the same day, counting restarts at 1. The toast and the callback value on success stay as they are, and so do the order of the conditions in canWithdraw, the balance threshold and the limit of 2.

I gather the two keys, the limit and the day arithmetic in a small nested class instead of spreading them over the manager. The manager then asks whether the limit is reached, records a failure or clears. The methods that depend on the date take the day as an argument, so a test can move from one day to the next without touching the system clock. The comments that describe the counter as simply compared against 2 have to be corrected at the same time, since that is no longer the whole rule.

Tests should pin down four things: two failures on one day reach the limit and one does not; the same stored values no longer reach it on the next day, and the next failure stores 1; a count of 2 without a day entry reads as 0; and clearing after two failures lifts the limit on the same day. A check that 31 December and 1 January give different stamps is cheap to add. These tests need a working AppStorage, which probably means running them with an Android context or a test double.

@@ -1,11 +1,12 @@
 /*
  * Runs a daily withdraw-to-Alipay flow through one lazily created instance. loadConfig fetches a
  * WithdrawConfig from an API service and replaces the default one. canWithdraw requires three
- * things: the config switch is on, the coin balance is at least minBalance, and a stored failure
- * counter is below 2. bindAliPay submits a withdraw item straight away when the cached bound flag
- * is true. Otherwise it fetches the user profile first and, if Alipay is not bound, runs a bind
- * flow through ServiceRouter; a failed bind increments the stored counter. Results reach the
- * caller through Callback.onSuccess as true, false or null.
+ * things: the config switch is on, the coin balance is at least minBalance, and fewer than 2 binds
+ * have failed on the current calendar day. bindAliPay submits a withdraw item straight away when
+ * the cached bound flag is true. Otherwise it fetches the user profile first and, if Alipay is not
+ * bound, runs a bind flow through ServiceRouter; a failed bind is counted for that day and a
+ * successful one clears the count. Results reach the caller through Callback.onSuccess as true,
+ * false or null.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
 import bus.realtime.gjkauida.UserProfile;
 import bus.realtime.common.WithdrawConfig;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import util.text.decoder.StringDecoder;
 
 public class AliPayManager {
@@ -43,9 +47,15 @@
     private final int minBalance;
 
     /**
-     * AppStorage key for the failed-bind counter that canWithdraw compares against 2.
+     * AppStorage key for the failed-bind counter. The stored number only means something together
+     * with the day that bindFailures keeps next to it.
      */
     private final String prefsKey;
+
+    /**
+     * Failed binds of the current day. canWithdraw reads it and onBindResult updates it.
+     */
+    private final BindFailureWindow bindFailures;
 
     private AliPayManager() {
         getTag(true, -8323825644790323123L);
@@ -53,6 +63,7 @@
         minBalance = 100;
         log(StringDecoder.decode(new byte[]{}, new byte[]{}));
         config = new WithdrawConfig();
+        bindFailures = new BindFailureWindow(prefsKey);
     }
 
     /**
@@ -229,14 +240,15 @@
     }
 
     /**
-     * On success it marks the account bound, shows a toast built around a resource string, and
-     * reports null. On failure it shows the router's message, increments the stored counter, and
-     * reports false.
+     * On success it marks the account bound, clears the failed binds counted so far, shows a toast
+     * built around a resource string, and reports null. On failure it shows the router's message,
+     * counts the failure for the current day, and reports false.
      */
     private void onBindResult(Activity activity, @Nullable Callback<Boolean> callback, boolean success, String message) {
         if (success) {
             log(StringDecoder.decode(new byte[]{}, new byte[]{}));
             bound = true;
+            bindFailures.clear();
             String name = EncodedTextView.resolveText(activity, AppResources.StringRES2.bindToastText);
             ToastUtils.showShortToast(activity, StringDecoder.decode(new byte[]{}, new byte[]{}) + name + StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (callback != null) {
@@ -253,19 +265,83 @@
     }
 
     /**
-     * Example: with the switch on, 150 coins and a counter of 1, the result is true. After two
-     * failed binds the counter reaches 2, and the result is false whatever the balance.
+     * Example: with the switch on, 150 coins and one failed bind today, the result is true. After
+     * two failed binds on the same day the result is false whatever the balance, until the next
+     * calendar day starts or a bind succeeds.
      */
     public boolean canWithdraw() {
-        return config.aliPayEveryDayWithdrawOnOff && UserManager.getInstance().getCoin() >= minBalance && AppStorage.getInt(prefsKey, 0) < 2;
-    }
-
-    /**
-     * An absent key counts as 0, so the first failure stores 1.
+        return config.aliPayEveryDayWithdrawOnOff && UserManager.getInstance().getCoin() >= minBalance && !bindFailures.isLimitReached(BindFailureWindow.today());
+    }
+
+    /**
+     * The first failure of a day stores 1, whatever an earlier day left behind.
      */
     private void incrementDailyCount() {
-        int count = AppStorage.getInt(prefsKey, 0);
-        log(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        AppStorage.putInt(prefsKey, count + 1);
+        log(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        bindFailures.record(BindFailureWindow.today());
+    }
+
+    /**
+     * A failed-bind counter that is valid for one calendar day. The day of the last failure is
+     * stored beside the count, and a count from any other day reads as 0. The day is passed in, so
+     * the rules do not depend on the system clock.
+     */
+    static final class BindFailureWindow {
+        /**
+         * AppStorage key for the day stamp of the last recorded failure.
+         */
+        private static final String DAY_KEY = "alipay_bind_failure_day";
+        /**
+         * Number of failures on one day that blocks the withdraw for the rest of it.
+         */
+        private static final int DAILY_LIMIT = 2;
+
+        private final String countKey;
+
+        BindFailureWindow(String countKey) {
+            this.countKey = countKey;
+        }
+
+        /**
+         * Must be asked for on every use, because the manager can outlive midnight.
+         */
+        static int today() {
+            return dayStamp(new GregorianCalendar());
+        }
+
+        /**
+         * Example: 1 March 2025 gives 2025060.
+         */
+        static int dayStamp(Calendar calendar) {
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * A count stored without a day never matches, so it reads as 0 as well.
+         */
+        int countOn(int day) {
+            if (AppStorage.getInt(DAY_KEY, 0) != day) {
+                return 0;
+            }
+            return AppStorage.getInt(countKey, 0);
+        }
+
+        boolean isLimitReached(int day) {
+            return countOn(day) >= DAILY_LIMIT;
+        }
+
+        /**
+         * The count is written before the day. If only the first write survives, one failure is
+         * forgotten; the other order could pin an old count to the new day.
+         */
+        void record(int day) {
+            int count = countOn(day);
+            AppStorage.putInt(countKey, count + 1);
+            AppStorage.putInt(DAY_KEY, day);
+        }
+
+        void clear() {
+            AppStorage.putInt(countKey, 0);
+        }
     }
 }
